A contact entry holds a free-text value that the rest of the app overwrites directly, and once that happens the earlier value is lost. Nothing can then tell an entry the user edited from an untouched one, or put the old value back. Let an entry report whether its text differs from what it started with, and let it return to that text. A missing and an empty text should count as the same. This must survive parcelling. Entries filled in after creation need a way to declare their current text the starting point. Existing construction and direct assignment must keep working unchanged.

The entry has a single slot for its value, the public field `text`. Both constructors that take a text store it there and nowhere else, and anyone may assign the field afterwards. The moment that happens, the value the entry was created with is gone. An edit form built on these entries can read the current text, but it cannot say whether that text is new, and it has nothing to fall back on if the user changes their mind.

The callers make this concrete. I know that the contact extensions build entries such as `new ContactDataProxy(null, "title", _this.title)`, and that the view logic later does `it.text = value`. For the organization and job title they pass null first and assign `text` afterwards, sometimes with an empty string. So both patterns, filled at construction and filled later, have to be served.

The cause is simply that the starting text is never remembered, so I add a private field `originalText` beside `text`. The two constructors with a text argument set both fields from the same argument. An entry made without a text has null as its starting text, which is the right reading of an entry that starts out empty.

The obvious alternative is a setter that raises a flag whenever the text is assigned. I reject it because `text` is public and is assigned directly, so a flag would miss exactly the writes that matter unless every caller moved to the setter. A flag also gives a poorer answer: typing a letter and deleting it again would leave it raised. Comparing the two values on demand in `hasTextChanged()` works with plain assignment and goes back to false when the text returns to where it began.

Another option is to leave the old values to the screen that does the editing. That means a second collection kept in step with the entries and saved separately whenever they are parcelled. The entry already knows how to write itself to a `Parcel`, so the starting text belongs there with the rest of its state.

Null and the empty string need a deliberate decision. An entry whose value is absent holds null, while an input field showing that entry and left alone probably hands back "". Treating those as different would report a change nobody made. I therefore map null to "" on both sides through a small private helper before calling `equals`, which also keeps the comparison safe when either side is null. Whitespace is not trimmed: "Dr." and "Dr. " differ, since the stored text would differ too.

Take `new ContactDataProxy(null, "title", "Dr.")` followed by `text = "Prof."`. Today the object holds "Prof." and "Dr." is not recoverable from it. With the new field, `originalText` is still "Dr.", `hasTextChanged()` returns true, and `revertText()` sets `text` back to "Dr.", after which `hasTextChanged()` is false. For a second case, an entry created with a null text and then assigned "" reports no change, because both sides compare as the empty string.

The entries that are created with null and filled afterwards would otherwise look edited as soon as a real organization is assigned: the starting text is null and the current one is, say, "Sales Office". That is why `acceptText()` exists. It copies the current `text` into `originalText`, so code that fills an entry late can call it once when it is done, and code that has just saved an entry can use it to begin measuring afresh. Those callers do not call it yet, so until they do, late-filled entries report a change; adopting it there is a separate step.

Parcelling is the part that is easy to get wrong. If only `text` travelled, an entry rebuilt from a `Parcel` would come back with "Prof." and a null starting text, so reverting it would wipe the value. I write `originalText` as the last string, directly after `text`, and read it back in the same last position. The strings carry no names, so the two sequences have to agree, and appending at the end leaves the relative order of the existing ones alone. A `Parcel` is meant for transport and not for storage, so a longer record should harm nothing, though it is worth checking that no code saves the raw bytes. The header comment speaks of five string fields and has to say six.

Nothing changes for code that ignores the feature. The constructor signatures stay as they are, `text` remains public and receives the same value, and the additions are three public methods. Only the text is tracked: a changed type or label is not reported, and the method names say so. Code that makes a fresh entry out of an edited one gives it a fresh starting point, which is reasonable but worth remembering wherever entries are copied.

Tests should pin down both constructors with a text, an assignment that changes the value and one that restores it, and null against "" in each direction. They should cover `revertText()` and `acceptText()`, the latter on an entry created with null and filled later. The most valuable test writes an edited entry to a `Parcel`, resets the position, rebuilds it through `CREATOR`, and checks that `text` is "Prof.", that `hasTextChanged()` is true and that reverting gives "Dr.". Putting two entries into the same `Parcel` one after the other would also catch any mismatch between what is written and what is read.

@@ -1,6 +1,7 @@
 /*
  * Adds a free-text value to JSTContactData and makes the result Parcelable by hand, writing and
- * reading five string fields in a fixed order. The Parcel constructor first runs the no-arg
+ * reading six string fields in a fixed order. The sixth is the text the entry started with, which
+ * lets an edit be recognised and undone. The Parcel constructor first runs the no-arg
  * constructor, then readFromParcel fills the fields. CREATOR is what Android uses to rebuild
  * single instances and arrays from a Parcel.
  */
@@ -16,6 +17,12 @@
 public class ContactDataProxy extends JSTContactData {
 
 	public String text;
+
+	/**
+	 * The text this entry started with, against which hasTextChanged() compares. It travels in the
+	 * Parcel, so that an edit made before parcelling is still recognised afterwards.
+	 */
+	private String originalText;
 
 	public static Parcelable.Creator<ContactDataProxy> CREATOR = new Parcelable.Creator<ContactDataProxy>() {
 
@@ -47,6 +54,7 @@
 		this.type = type;
 		this.label = label;
 		this.text = text;
+		this.originalText = text;
 	}
 
 	public ContactDataProxy(final String type, final String label, final String text, final String localId,
@@ -54,6 +62,7 @@
 		this.type = type;
 		this.label = label;
 		this.text = text;
+		this.originalText = text;
 		this.localId = localId;
 		this.isForeignData = isForeignData;
 	}
@@ -83,6 +92,7 @@
 		dest.writeString(label);
 		dest.writeString(isForeignData);
 		dest.writeString(text);
+		dest.writeString(originalText);
 	}
 
 	public void readFromParcel(final Parcel in) {
@@ -91,6 +101,7 @@
 		this.label = in.readString();
 		this.isForeignData = in.readString();
 		this.text = in.readString();
+		this.originalText = in.readString();
 	}
 
 	/**
@@ -102,4 +113,36 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether text differs from the text this entry started with. Callers assign the public
+	 * field directly, so the two values are compared here instead of being tracked on assignment.
+	 *
+	 * null and "" count as the same, because a missing value and an input field that was left empty
+	 * mean the same thing.
+	 *
+	 * @return true if text differs from the starting text
+	 */
+	public boolean hasTextChanged() {
+		return !emptyIfNull(text).equals(emptyIfNull(originalText));
+	}
+
+	/**
+	 * Makes the current text the starting text. Meant for entries that are created first and filled
+	 * in afterwards, and for entries whose text has just been saved.
+	 */
+	public void acceptText() {
+		this.originalText = text;
+	}
+
+	/**
+	 * Puts the starting text back and drops whatever was assigned to text since.
+	 */
+	public void revertText() {
+		this.text = originalText;
+	}
+
+	private static String emptyIfNull(final String value) {
+		return value == null ? "" : value;
+	}
+
 }
